The two tab-switching methods in the multi-material analysis screen are near-copies. Each one sets the activated state, text colour, underline drawable and optional scroll, with only the roles of the two tabs and the target list position swapped. Any later change to tab styling has to be made twice and kept in sync by hand. I want a single source for this styling, with the same on-screen result for both tabs as today.

Today activateAnswerTab and activateSubjectiveTab each run the same six view calls, with the tabs swapped. One tab is marked activated, gets the R.color.exercise_c2a2e3d text colour and the R.drawable.shape_blue_underline bottom drawable. The other is deactivated, gets R.color.exercise_c7d829a and no drawable. Then, if scrollList is true and layoutManager is non-null, the method calls scrollToPositionWithOffset. The only differences are which TextView plays which role and the scroll target: 2 for the answer tab, 0 for the subjective tab. That is about a dozen duplicated lines. Changing the highlight colour or the underline means touching both methods, and it is easy to update one and forget its mirror.

I will move the shared work into one private method. It takes the tab to activate, the tab to deactivate and the list position to scroll to, plus the scrollList flag. Both public methods keep their names, their final modifier and their boolean parameter. They become one-line delegations, so the click listeners in initListener and the calls from scrollListener work unchanged. I considered merging them into a single public method with a "which tab" flag. I rejected that because it changes the call sites and hides the meaning at each caller, while two thin named wrappers read better.

The layoutManager null check moves into the helper as it stands. It still matters because bindData returns early for a question without materials, leaving layoutManager null. The helper must not drop that guard. There is one small difference: the order of the setActivated, setTextColor and setCompoundDrawables calls between the two tabs. In the current answer-tab method the subjective tab is touched first. In the helper the active tab goes first. These calls act on two independent TextViews and nothing reads one tab's state while the other is being set, so the final state is identical. The scrollListener checks isActivated only before it calls the method, never while the method runs. The comment describing activateSubjectiveTab as a mirror needs to point at the shared helper instead, so it stays true.

Examples. activateAnswerTab(true) after bindData has built the list now leaves daAnJieXi activated, dark-coloured and underlined, zuoDaFenXi deactivated, lighter and with no drawable, and layoutManager scrolled to position 2 with offset 0. The helper produces exactly that, given daAnJieXi, zuoDaFenXi and 2. activateSubjectiveTab(false) on a question with no materials today styles zuoDaFenXi as active and skips scrolling. Through the helper, scrollList is false, so no scroll happens, and a null layoutManager would be skipped anyway.

A test should check three things for both public methods: the resulting isActivated values, the text colours and the presence of the compound drawable on each tab. It should also check that scrolling happens to 2 or 0 only when scrollList is true and layoutManager exists, and that nothing throws when layoutManager is null.

@@ -208,15 +208,23 @@
      * text and no drawable, then optionally scrolls so list item 2 is at the top.
      */
     public final void activateAnswerTab(boolean scrollList) {
-        zuoDaFenXi.setActivated(false);
-        daAnJieXi.setActivated(true);
-        zuoDaFenXi.setTextColor(getContext().getResources().getColor(R.color.exercise_c7d829a));
-        daAnJieXi.setTextColor(getContext().getResources().getColor(R.color.exercise_c2a2e3d));
-        zuoDaFenXi.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        daAnJieXi.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getContext().getResources().getDrawable(R.drawable.shape_blue_underline));
+        activateTab(daAnJieXi, zuoDaFenXi, 2, scrollList);
+    }
+
+    /**
+     * Shared tab styling: the active tab gets dark text and the blue underline, the inactive one
+     * lighter text and no drawable; then, if asked, the list scrolls so listPosition is at the top.
+     */
+    private void activateTab(TextView activeTab, TextView inactiveTab, int listPosition, boolean scrollList) {
+        activeTab.setActivated(true);
+        inactiveTab.setActivated(false);
+        activeTab.setTextColor(getContext().getResources().getColor(R.color.exercise_c2a2e3d));
+        inactiveTab.setTextColor(getContext().getResources().getColor(R.color.exercise_c7d829a));
+        activeTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getContext().getResources().getDrawable(R.drawable.shape_blue_underline));
+        inactiveTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         // layoutManager is null when bindData returned early for a question with no materials.
         if (scrollList && layoutManager != null) {
-            layoutManager.scrollToPositionWithOffset(2, 0);
+            layoutManager.scrollToPositionWithOffset(listPosition, 0);
         }
     }
 
@@ -275,18 +283,11 @@
     }
 
     /**
-     * Mirror of activateAnswerTab for the subjective tab; here the optional scroll goes to item 0.
+     * Same styling as activateAnswerTab, through activateTab, for the subjective tab; here the
+     * optional scroll goes to item 0.
      */
     public final void activateSubjectiveTab(boolean scrollList) {
-        zuoDaFenXi.setActivated(true);
-        daAnJieXi.setActivated(false);
-        zuoDaFenXi.setTextColor(getContext().getResources().getColor(R.color.exercise_c2a2e3d));
-        daAnJieXi.setTextColor(getContext().getResources().getColor(R.color.exercise_c7d829a));
-        zuoDaFenXi.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getContext().getResources().getDrawable(R.drawable.shape_blue_underline));
-        daAnJieXi.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        if (scrollList && layoutManager != null) {
-            layoutManager.scrollToPositionWithOffset(0, 0);
-        }
+        activateTab(zuoDaFenXi, daAnJieXi, 0, scrollList);
     }
 
     public final void bindData() {
